An account-service record does not have to carry all three nested strings (provider name, title name, image URL), but the class does not handle a missing one. Each name getter throws NullPointerException when its nested string is absent, for example on a record built through the setters with only a title. toTlvString also throws whenever the title or the image URL is missing.

Its output is also inconsistent. The image URL line has no indent, and the nested strings print in a different order from the one they are read in.

Wanted:
- The name getters return null when the record lacks that string.
- toTlvString works on any record and prints the nested strings that are present, each indented like the other fields and in the order they are read.

Today the three name getters (getSpNameTLV, getTitleNameTLV, getImageUrlTLV) each call getValue on a StringTLV field with no check. The javadoc on getImageUrlTLV even says these getters throw NullPointerException unless pack or the matching setter has run.

That means a record built by hand, where the caller sets only a title, cannot answer the harmless question "what is the provider name?" without crashing. The string setters create the nested TLV lazily, one at a time. So a partly filled record is a normal state the class itself produces, and its getters should cope with it.

toTlvString has the same weakness in a less even form. It appends titleNameTLV and imageUrlTLV unconditionally, calling toTlvString on each. Only spNameTLV sits behind an "if (spNameTLV != null)". Whoever wrote that check clearly treated the provider name as optional. Nothing in the class makes the title or the image URL any more mandatory: the setters treat all three alike, and pack assigns all three from the same parser the same way.

On the decode side, pack stores whatever parser.getInstance returns for each of the three tags. For a tag absent from the record that is probably null. So a record on the wire without an image URL would make the debug dump throw rather than print.

Beyond the crash, the dump is also wrong to read. The "imageUrlTLV:" label is appended without indt, unlike every other line, so it sticks out at column zero. The nested strings are printed as title, image, provider, while pack reads them as provider, title, image. A dump that does not follow the wire order makes it harder to match output against a byte buffer.

I want to fix all of this as one behaviour: a nested string TLV is optional, and every consumer of the three fields treats a null field as "absent".

For the getters that means returning null. I considered returning an empty string instead. But the class already uses null for "not set" on serviceId, and an empty string would blur the line between a present-but-empty nested TLV and a missing one. A small private static helper, nestedValue(StringTLV), returns null for null and getValue() otherwise. All three getters delegate to it, so the rule lives in one place. The javadoc on getImageUrlTLV that promises a NullPointerException becomes false and must be rewritten to say it returns null. The class-level comment changes too, because it describes both the getters and what toTlvString prints.

For toTlvString I add a private helper that appends one labelled nested TLV with the indent, and does nothing when the TLV is null. The tail of the method then becomes three calls in wire order: spNameTLV, titleNameTLV, imageUrlTLV. The label strings stay exactly as they are today, including their padding, so existing output for a fully populated record only changes in the two places the task names. The image line gains its indent, and the provider line moves from last to first.

The alternative was to keep the inline appends and wrap the two unguarded ones in if blocks like the provider's. That would leave three near-identical blocks where a mistake like the missing indent already crept in once. The helper makes the indent impossible to forget. The fixed fields above are left alone: serviceId, lastUpdateDate and the two flags have values in every state and print fine.

pack itself does not need new logic. It already overwrites the three fields with whatever the parser returns, which is the state the getters and the dump now tolerate. I add a short comment there so the next reader knows a null after parsing is expected rather than a bug. I keep the casts and tags untouched, and the return value of pack stays the packed count from super.pack.

Take a freshly constructed AccountServiceTLV on which only setTitleNameTLV("Foo") has been called. Today getSpNameTLV() throws NullPointerException, and so does toTlvString. It dereferences imageUrlTLV after printing the title line, and the StringBuilder is thrown away. After the change, getSpNameTLV() and getImageUrlTLV() return null and getTitleNameTLV() returns "Foo". toTlvString prints the header, then serviceId as null, lastUpdateDate as new Date(0), both flags as 0, and one indented titleNameTLV line.

Take a decoded record carrying all three nested strings. Today the dump ends with an indented title line, an unindented image line and then an indented provider line. After the change it ends with indented provider, title and image lines in that order.

Tests should cover these cases:
- Each name getter returns null on a new instance.
- Each name getter returns the set value after its setter.
- toTlvString does not throw on a new instance, and its output contains no "imageUrlTLV" or "titleNameTLV" label there.
- With all three set, the output contains the three labels in provider, title, image order, each line starting with the indent used for "serviceId:".
- A decode case: a buffer whose nested area holds only the provider TLV round-trips through pack, and then getTitleNameTLV and getImageUrlTLV both return null. That depends on the parser returning null for a missing tag, which still has to be checked against its implementation.

@@ -1,9 +1,10 @@
 /*
  * Decodes an account-service record: a 33-byte service id, a last-update timestamp and two 4-byte
- * flags, then three nested string TLVs for the provider name, title name and image URL. Getters
- * expose the flags as booleans and the nested TLVs as plain strings. The string setters create the
+ * flags, then three nested string TLVs for the provider name, title name and image URL, any of
+ * which a record may lack. Getters expose the flags as booleans and the nested TLVs as plain
+ * strings, or null for a nested TLV the record does not carry. The string setters create the
  * nested TLV on first use, so a record can be built without pack. toTlvString prints the fixed
- * fields and then the nested TLVs.
+ * fields and then the nested TLVs that are present, in the order pack reads them.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -39,11 +40,11 @@
 	}
 
 	/**
-	 * Dereferences the nested TLV, so it throws NullPointerException unless pack or setImageUrlTLV
-	 * has run; the other two name getters behave the same way.
+	 * Returns null when the record carries no image URL TLV, that is when neither pack found one
+	 * nor setImageUrlTLV has run; the other two name getters behave the same way.
 	 */
 	public String getImageUrlTLV() {
-		return imageUrlTLV.getValue();
+		return nestedValue(imageUrlTLV);
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	}
 
 	public String getSpNameTLV() {
-		return spNameTLV.getValue();
+		return nestedValue(spNameTLV);
 	}
 
 	public boolean getSubscriptionFlag() {
@@ -73,7 +74,14 @@
 	}
 
 	public String getTitleNameTLV() {
-		return titleNameTLV.getValue();
+		return nestedValue(titleNameTLV);
+	}
+
+	/**
+	 * Value of an optional nested TLV, or null when the record does not carry it.
+	 */
+	private static String nestedValue(StringTLV tlv) {
+		return tlv == null ? null : tlv.getValue();
 	}
 
 	@Override
@@ -89,6 +97,8 @@
 	
 		TLVParser parser = new TLVParser(dat, offset, protocolVersion);
 
+		// Any of the three nested TLVs may be missing from a record, which leaves its field null;
+		// the getters and toTlvString treat a null field as absent.
 		this.spNameTLV = (StringTLV)parser.getInstance(Tag.SP_NAME_TLV);
 		this.titleNameTLV = (StringTLV)parser.getInstance(Tag.TITLE_NAME);
 		this.imageUrlTLV = (StringTLV)parser.getInstance(Tag.IMAGE_URL_TLV);
@@ -147,13 +157,17 @@
 		bld.append(indt).append("lastUpdateDate:         " + new Date(lastUpdateDate) + "\n");
 		bld.append(indt).append("serviceEntitlementFlag:        " + serviceEntitlementFlag + "\n");
 		bld.append(indt).append("subscriptionFlag:        " + subscriptionFlag + "\n");
-		bld.append(indt).append("titleNameTLV:         " + titleNameTLV.toTlvString(deep) + "\n");
-		// This label gets no indent. The title and image TLVs are printed unconditionally, while
-		// the provider name is skipped when null.
-		bld.append("imageUrlTLV:         " + imageUrlTLV.toTlvString(deep) + "\n");
-		if (spNameTLV != null) {
-			bld.append(indt).append("spNameTLV:         " + spNameTLV.toTlvString(deep) + "\n");
-		}
+		// The nested TLVs follow in the order pack reads them, each indented like the fixed fields;
+		// one the record does not carry is skipped.
+		appendNestedTlv(bld, indt, "spNameTLV:         ", spNameTLV, deep);
+		appendNestedTlv(bld, indt, "titleNameTLV:         ", titleNameTLV, deep);
+		appendNestedTlv(bld, indt, "imageUrlTLV:         ", imageUrlTLV, deep);
 		return bld.toString();
 	}
+
+	private void appendNestedTlv(StringBuilder bld, String indt, String label, StringTLV tlv, int deep) {
+		if (tlv != null) {
+			bld.append(indt).append(label + tlv.toTlvString(deep) + "\n");
+		}
+	}
 }
